The invoice row on the home list decides what a classify code means in two unrelated places: one condition for whether the check-state badge shows, another for the head icon. The badge is also switched on for every ticket that is not a true ticket, then switched off again further down for some of them, so reading either part alone gives the wrong answer. Please restructure this so each classify code's presentation is stated once and the badge's visibility is decided once. Every row must look exactly as it does today, unknown and missing codes included.

The row has two things that depend on the invoice classify: the head icon, and whether the check-state badge may appear. Today these are two separate runs of string comparisons inside bind. The first lists "51", "1", "2", "3" and "0" in one long condition. The second is an if/else chain that groups "0" with "1", then "2" with "11", "12" and "10", then "51" with "3", and leaves the rest to a default icon.

The two lists overlap but do not match. Code "2" shares its head icon with "10", "11" and "12", yet only "2" may show a check state. That is a real distinction in how rows look, and nothing in the icon chain hints at it. Someone adding a new classify code has to find both lists and work out for each whether the code belongs there. Missing one gives a row with a sensible icon and no badge, or a badge beside the default icon, and no error points at it.

The second problem is the order of the badge decisions. The ticket branch makes checkStateImage visible for anything that is not a true ticket, and a later test then sets the visibility again in every case. So the visibility chosen in the branch never survives on its own authority: the later test always has the last word. The existing comments have to warn that this test overrides the branch, which is a good sign that the structure is working against the reader.

Take an invoice that is not a true ticket, with classify "10" and a null check status. Under the present lines the else branch shows checkStateImage, hides trueTicketImage and loads the unverified picture, a08_01_weicy. The later condition fails because "10" is not in its list, so the badge becomes GONE. The icon chain then picks a08_01_pupzz. The row ends with the paper ordinary icon and no badge, having turned the badge on and off along the way.

With the new lines the same invoice resolves to PAPER_ORDINARY_NO_CHECK, whose showsCheckState is false. The else branch sets checkStateImage straight to GONE, and the head icon comes from the same style, again a08_01_pupzz. Change the classify to "2" and the style becomes PAPER_ORDINARY: the head icon is identical, but the badge is VISIBLE with the unverified picture. That is also what "2" gives today, since it is in both lists.

I want one table that holds both answers per code, and a private nested enum suits that well. Each constant carries the head icon, a flag for the check state and the codes it covers. The paper ordinary group has to become two constants, because its codes agree on the icon and differ on the badge. Having to name that split is useful: the difference is then stated outright and no longer has to be inferred by comparing two conditions.

I considered keeping the chains and only moving them into two helper methods. That would shorten bind but leave the codes listed twice, which is the actual weakness. I also considered a map from code to style. It would do the job, but it needs static setup for eight codes, while a short nested loop over five constants is easy to read and cheap enough for binding a row.

The check status chain is a different matter. It maps a status to a picture, it is the only place in this branch that does so, and it does not depend on classify. I leave it where it is. It keeps running for tickets whose badge ends up hidden, as it does now, so the ImageView still receives the same picture in those cases and only its visibility is settled differently.

For a true ticket the final state is already simple. The first branch hides checkStateImage and shows trueTicketImage, and the later test hides checkStateImage once more because its first operand is false. Once the later test is gone, the first branch alone gives that result. A true ticket with classify "1" therefore keeps the true-ticket badge, shows no check state and gets the a08_01_zengzsfp icon, before and after.

Null and unknown codes need care, because the present comparisons are written with the literal first and so tolerate null. The lookup keeps that form, calling equals on the table's own code with the invoice's value as the argument. A null or an unlisted value such as "99" matches nothing and falls through to OTHER, which holds a05_wodpj_1 and no check state. Today those values fail the visibility condition and reach the final else of the icon chain, so the outcome is the same.

OTHER has no codes at all, so the inner loop simply skips it, and it is only ever reached as the fallback return. No code appears under two constants, which means the order of the constants cannot influence the result. I say in the enum's comment that each code belongs to exactly one style, since a duplicate added later would silently go to whichever constant comes first.

The lookup takes a String, whereas equals accepts any object. The getter probably returns a String, given that its value is only compared with string literals here, but that is the one typing assumption worth confirming when it compiles. The enum stays private to the holder. HomeHolderFactory constructs the holder from a single view, and the constructor is not part of this work, so that call is unaffected.

The comments need to move with the logic. The class description says the head icon is chosen by classify but does not say that the check state depends on it too, so it should point to ClassifyStyle for both. The comment above the ticket branch says any other ticket shows the check-state image, which is only true until the later test runs; it should state the classify condition. The remarks about overriding lose their subject and go away with the code they explain.

A test should pin the complete table, because the aim is that nothing on screen moves. For each of "0", "1", "2", "3", "10", "11", "12", "51", null and one unlisted code, it should bind once as a true ticket and once not, then check the head icon and the visibility of both badges. The pair "2" and "10" matters most, as they share an icon and differ only in the badge. Binding the same holder to "2" and then to "10" is also worth covering, to show that a reused row hides a badge left visible by the previous invoice.

@@ -1,7 +1,8 @@
 /*
  * Binds one invoice entry of the home list into a row showing its date, display name, amount with
  * a yuan sign, and expense state text coloured by its state code. It also shows a check-state or
- * true-ticket badge and a head icon chosen by invoice classify. The constructor looks up every
+ * true-ticket badge and a head icon; ClassifyStyle says which icon each invoice classify gets and
+ * whether its check state may show. The constructor looks up every
  * child view once. bind then fills them from the InvoiceBean cast out of the node's data, and
  * skips everything when that cast gives null. Unsubmitted or unused rows also get one right-side
  * swipe action routed to the node's InvoiceMenu, and a tap on the row opens the invoice detail
@@ -28,6 +29,47 @@
 import com.sylarel.enplus.frame.sweep.SwipeActionCallback;
 
 public class InvoiceHolder extends HomeItemHolder{
+
+    /**
+     * How a row presents each invoice classify: its head icon, and whether a ticket that is not a
+     * true ticket shows its check state. Each classify code belongs to exactly one style.
+     */
+    private enum ClassifyStyle {
+        //增值税发票
+        VAT(R.mipmap.a08_01_zengzsfp, true, "0", "1"),
+        //普票，显示查验状态
+        PAPER_ORDINARY(R.mipmap.a08_01_pupzz, true, "2"),
+        //普票，不显示查验状态
+        PAPER_ORDINARY_NO_CHECK(R.mipmap.a08_01_pupzz, false, "10", "11", "12"),
+        //普票电子
+        ELECTRONIC_ORDINARY(R.mipmap.a08_01_pupdz, true, "3", "51"),
+        //其他
+        OTHER(R.mipmap.a05_wodpj_1, false);
+
+        private final int headIcon; //头像图标
+        private final boolean showsCheckState; //是否显示查验状态
+        private final String[] classifyCodes; //对应的发票类型
+
+        ClassifyStyle(int headIcon, boolean showsCheckState, String... classifyCodes) {
+            this.headIcon = headIcon;
+            this.showsCheckState = showsCheckState;
+            this.classifyCodes = classifyCodes;
+        }
+
+        /**
+         * Finds the style of a classify code. A null or unlisted code gives OTHER.
+         */
+        static ClassifyStyle of(String classify) {
+            for(ClassifyStyle style : values()){
+                for(String code : style.classifyCodes){
+                    if(code.equals(classify)){
+                        return style;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private LinearLayout rootLayout;  //根布局
     private ImageView checkImage;  //是否被选中
@@ -81,14 +123,20 @@
             // StateColorMapper.
             this.stateText.setTextColor(ResourceUtils.getColor(getInstance(), StateColorMapper.getStateColor(invoiceBean.getExpenseStatusCh())));
 
-            // A true ticket shows only the true-ticket badge; any other ticket shows the
-            // check-state image, whose picture is picked from the check status string.
+            // One lookup settles both the head icon and whether the check state may show.
+            final ClassifyStyle classifyStyle = ClassifyStyle.of(invoiceBean.getInvoiceClassify());
+
+            // A true ticket shows only the true-ticket badge. Any other ticket shows the
+            // check-state image if its classify allows it; the picture is picked from the check
+            // status string.
             if(invoiceBean.isTrueTicket()){
                 //真票
                 this.checkStateImage.setVisibility(View.GONE);
                 this.trueTicketImage.setVisibility(View.VISIBLE);
             }else{
-                this.checkStateImage.setVisibility(View.VISIBLE);
+                // Example: classify "2" shows the badge, while classify "10" hides it although
+                // both have the same head icon.
+                this.checkStateImage.setVisibility(classifyStyle.showsCheckState ? View.VISIBLE : View.GONE);
                 this.trueTicketImage.setVisibility(View.GONE);
                 // Check status "2" gets the verified icon, "5" and "4" each get their own icon,
                 // and any other value, null included, falls to the unverified icon.
@@ -104,32 +152,8 @@
                     this.checkStateImage.setImageResource(R.mipmap.a08_01_weicy);
                 }
             }
-            // This test runs after the ticket branch and overrides its visibility. Classify "51"
-            // and "0" to "3" show the state only for tickets that are not true tickets.
-            if(!invoiceBean.isTrueTicket()&&("51".equals(invoiceBean.getInvoiceClassify()) || "1".equals(invoiceBean.getInvoiceClassify()) || "2".equals(invoiceBean.getInvoiceClassify())||
-                    "3".equals(invoiceBean.getInvoiceClassify())|| "0".equals(invoiceBean.getInvoiceClassify()))){
-                // Example: a non-true ticket with classify "3" keeps the badge visible, while the
-                // same ticket with classify "10" hides it even though the branch above made it
-                // visible.
-                this.checkStateImage.setVisibility(View.VISIBLE);
-            }else{
-                this.checkStateImage.setVisibility(View.GONE);
-            }
-            // Classify picks the head icon: "0" or "1" gives the VAT icon, "2", "10", "11" or "12"
-            // the paper ordinary icon, "51" or "3" the electronic ordinary icon, and anything
-            // else, null included, a default icon.
-            if("0".equals(invoiceBean.getInvoiceClassify()) || "1".equals(invoiceBean.getInvoiceClassify())){
-                //增值税发票
-                this.headImage.setImageResource(R.mipmap.a08_01_zengzsfp);
-            }else if("2".equals(invoiceBean.getInvoiceClassify()) || "11".equals(invoiceBean.getInvoiceClassify()) || "12".equals(invoiceBean.getInvoiceClassify()) || "10".equals(invoiceBean.getInvoiceClassify())){
-                //普票
-                this.headImage.setImageResource(R.mipmap.a08_01_pupzz);
-            }else if("51".equals(invoiceBean.getInvoiceClassify()) || "3".equals(invoiceBean.getInvoiceClassify())){
-                //普票电子
-                this.headImage.setImageResource(R.mipmap.a08_01_pupdz);
-            }else{
-                this.headImage.setImageResource(R.mipmap.a05_wodpj_1);
-            }
+            // The head icon depends on classify alone, true ticket or not.
+            this.headImage.setImageResource(classifyStyle.headIcon);
 
             if(invoiceBean.isUnSubmit() || invoiceBean.isUnUsed()){
                 // The presenter is read from the node at bind time and captured for the callback;
